Loading a device's history, or its paged history messages, requires callers to pass the start and end as four separate strings. Dates must be "yyyy-MM-dd" and times "HH:mm", and only a comment says so. A screen that holds two moments in time has to format them itself, and a wrong pattern, swapped strings or digits from the phone's language still compile.

Let callers ask for both kinds of history with a start and an end `Date`, and have the request strings come out right in every phone language. The existing string-based calls must keep working unchanged.

`getHistory` takes its window as separate date and time strings, and `getHistoryMessages` takes the same window plus a page. The only statement of the expected format is the comment saying that dates are "yyyy-MM-dd" and times "HH:mm". Every parameter of the window is a plain `String`, so the compiler cannot tell a date from a time, or a correct pattern from a wrong one. Each caller that starts from a point in time has to repeat the same formatting, and a mistake probably only shows up as an error or an empty history from the server.

The less obvious mistake is the locale. A `SimpleDateFormat` built with the phone's default locale can write non-ASCII digits, for instance under some Arabic locales. The pattern looks right in the source, yet the query string is not what the documented format promises. That is a good reason to keep the formatting next to the endpoints, where it can be fixed to `Locale.US` once, rather than trusting each screen to remember it.

I want callers to hand over two `Date` values for either call. The natural first idea is an overload with a body inside `NetworkingManager`, but this is a Retrofit interface, and Retrofit implements it with a dynamic proxy. Depending on the compiler's settings for interface defaults, a Kotlin body in an interface can reach the JVM as an abstract method, and Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions avoid this entirely: they are ordinary code that calls the annotated members. They also add no abstract member, so any test double that implements the interface still compiles.

The extensions can share the members' names. `getHistory(deviceId, from, to)` has three arguments and `getHistoryMessages(deviceId, from, to, page)` has four, so neither call fits the longer string-based member, and Kotlin resolves it to the extension. Inside each extension, the call with the formatted strings fits only the member, so there is no recursion. The annotated declarations keep their parameter names and order, so the requests sent today do not change. The callers I know of use the alert endpoints on this interface, and nothing here affects those.

Take a window from 5 March 2024 at 23:50:30 to 6 March 2024 at 00:10:00, phone time. Today the caller must produce "2024-03-05", "23:50", "2024-03-06" and "00:10" and pass them in that order; passing "23:50" as `fromDate` compiles just as well. With the new function the caller passes the two `Date` values, and exactly those four strings reach the member. The start date and start time come from the same `Date`, so a window that crosses midnight cannot pair one day's date with another day's time.

Two properties of the conversion need to be documented. Seconds are dropped, so 23:50:30 becomes "23:50", and a window that ends at the current moment ends at the start of the current minute. The format has no finer unit, and rounding up would send a time the caller did not give. The other property is the time zone: `SimpleDateFormat` uses the phone's default zone, which probably matches what a user picks on screen. Whether the server reads the strings in that same zone still has to be checked, but the question applies equally to the hand-written strings.

I do not check that `from` comes before `to`. The string-based members accept a reversed window and leave the answer to the server, and throwing here would give callers an exception to handle where the interface otherwise returns a `NetworkResponse`. I also create a formatter for each conversion instead of keeping one in a top-level value, because `SimpleDateFormat` is not thread-safe and these suspend functions may run on several threads. The cost is negligible beside a network request.

A test should use a fake or a mock server and fix the default time zone. It should pin the four strings for the window across midnight, and repeat the check with an Arabic default locale to prove that the digits stay ASCII. For messages, it should also confirm that `page` arrives unchanged.

@@ -51,6 +51,9 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 import okhttp3.MultipartBody
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The server's API. Paths are relative to the stored server address; ApiInterceptor adds the
@@ -181,7 +184,10 @@
     @GET("get_events")
     suspend fun getEvents(@Query("page") page: Int, @Query("device_id") deviceId: Int?): NetworkResponse<ItemsResponse<PagedData<Event>>, APIError>
 
-    /** Dates "yyyy-MM-dd", times "HH:mm". */
+    /**
+     * Dates "yyyy-MM-dd", times "HH:mm". The getHistory extension below takes two Date values and
+     * writes these strings itself.
+     */
     @GET("get_history")
     suspend fun getHistory(
         @Query("device_id") deviceId: Int, @Query("from_date") fromDate: String, @Query("from_time") fromTime: String,
@@ -190,7 +196,8 @@
 
     /**
      * Takes the same date/time window as getHistory plus a page, because messages come back paged,
-     * while getHistory returns its whole answer at once.
+     * while getHistory returns its whole answer at once. It has an extension for two Date values
+     * as well.
      */
     @GET("get_history_messages")
     suspend fun getHistoryMessages(
@@ -338,3 +345,34 @@
     @POST("destroy_checklist_template")
     suspend fun deleteChecklistTemplate(@Field("template_id") templateId: Int): NetworkResponse<SuccessResponse, APIError>
 }
+
+private const val HISTORY_DATE_PATTERN = "yyyy-MM-dd"
+private const val HISTORY_TIME_PATTERN = "HH:mm"
+
+/**
+ * getHistory for the window between two moments, written in the phone's default time zone. Seconds
+ * are dropped, because the format ends at minutes. An extension and not a member, because Retrofit
+ * treats the interface's members as endpoints.
+ */
+suspend fun NetworkingManager.getHistory(deviceId: Int, from: Date, to: Date): NetworkResponse<HistoryResponse, APIError> =
+    getHistory(
+        deviceId,
+        from.toHistoryField(HISTORY_DATE_PATTERN), from.toHistoryField(HISTORY_TIME_PATTERN),
+        to.toHistoryField(HISTORY_DATE_PATTERN), to.toHistoryField(HISTORY_TIME_PATTERN)
+    )
+
+/**
+ * One page of getHistoryMessages, with the window given and written as in the extension above.
+ */
+suspend fun NetworkingManager.getHistoryMessages(
+    deviceId: Int, from: Date, to: Date, page: Int
+): NetworkResponse<ItemsResponse<PagedData<HistoryMessage>>, APIError> =
+    getHistoryMessages(
+        deviceId,
+        from.toHistoryField(HISTORY_DATE_PATTERN), from.toHistoryField(HISTORY_TIME_PATTERN),
+        to.toHistoryField(HISTORY_DATE_PATTERN), to.toHistoryField(HISTORY_TIME_PATTERN),
+        page
+    )
+
+/** Locale.US keeps the digits ASCII whatever language the phone is set to. */
+private fun Date.toHistoryField(pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(this)
